Stock trading variety restriction details whose type name is empty silently vanish from the risk parameters built for a broker client's fund account. The combined info text should still list every detail row that has a trading code: as "code [name]" when a name exists, and as the bare code when it does not. A code missing from that text means the restriction is not carried into the transferred risk parameters, so none should be lost just because its display name is blank.

`formTransferRiskParam` is a MySQL native query. It joins each restriction index row to its detail rows and groups by `d.p_id`. Per index it returns one Object[]: a combined info string, the buy and sell flags, and the index id. The info string comes from `GROUP_CONCAT(d.type_flag,' [',d.type_name,']' ORDER BY d.exchange_id SEPARATOR ' ')`. Both refresh and risk-parameter services call this method to build the parameters they transfer, so the info column is effectively the list of restricted codes.

The weakness is how GROUP_CONCAT treats several arguments. They are concatenated per row, and a row where any argument is NULL contributes nothing at all. If a detail has a `type_flag` but no `type_name`, the whole entry is dropped, code included. Nothing signals that a restricted code has gone missing.

Take index 7 with buy 1 and sell 0, and two details: exchange 1 with code 600000 and name 浦发银行, and exchange 2 with code 000001 and a NULL name. Today the row comes back as "600000 [浦发银行]", 1, 0, 7, and 000001 is gone. If every detail of an index lacks a name, the group still exists because the inner join matched, but info is NULL. Callers then get a null where they expect text.

I want the expression to degrade gracefully. I wrap it as `CONCAT(d.type_flag, IFNULL(CONCAT(' [', d.type_name, ']'), ''))`. The inner CONCAT turns NULL when the name is missing, IFNULL turns that into an empty suffix, and the code stays. The example then gives "600000 [浦发银行] 000001", and the all-names-missing case gives "000001" instead of NULL. A detail whose `type_flag` is NULL still makes the outer CONCAT NULL, so GROUP_CONCAT still skips it, as today. That seems right, because an entry with no code restricts nothing.

I considered a plain `IFNULL(d.type_name,'')` inside the existing argument list. It would produce "000001 []" with empty brackets, which reads like a formatting error to whoever consumes the string. I also considered moving the fallback into the service code. But the row is already lost inside the database, so the callers cannot recover it. The fix has to live in the query.

Grouping, the inner join, the `broker_id` and `fund_id` filters, the MAX aggregates, the `ORDER BY d.exchange_id` inside the concat, the separator and the `ORDER BY i.id` all stay as they are. The column order of the returned arrays is unchanged, so both services keep reading index 0 to 3 the same way. Only the content of index 0 changes, for the rows that were broken. Since the Javadoc documents the Object[] layout, I extend its @return line to state the "code [name]" format and the bare-code fallback.

A test against MySQL should pin three cases. Details with both code and name must produce "code [name]" joined by single spaces in exchange order. A detail with a NULL name must appear as the bare code between its neighbours. An index whose details all lack names must return a non-null info holding just the codes, with buy, sell and id unchanged.

@@ -41,9 +41,12 @@
 	 * 根据券商机构客户资金ID查询股票交易品种限制索引，拼接交易代码
 	 * @param instClientID 券商代码
 	 * @param fundProductID 资金账号siid
-	 * @return Object[]，[0]分类/[1]买入/[2]卖出/[3]索引id
+	 * @return Object[]，[0]分类/[1]买入/[2]卖出/[3]索引id；
+	 *         分类为按交易所排序、以空格分隔的"交易代码 [名称]"，名称为空时只拼接交易代码，不丢弃该明细
 	 */
-	@Query(value = "SELECT GROUP_CONCAT(d.type_flag,' [',d.type_name,']' ORDER BY d.exchange_id SEPARATOR ' ') AS info,MAX(i.buy) AS buy,MAX(i.sell) AS sell,i.id as id "
+	@Query(value = "SELECT GROUP_CONCAT(CONCAT(d.type_flag, IFNULL(CONCAT(' [', d.type_name, ']'), '')) "
+			    + "ORDER BY d.exchange_id SEPARATOR ' ') AS info,"
+			    + "MAX(i.buy) AS buy,MAX(i.sell) AS sell,i.id as id "
 			    + "FROM t_stock_trading_varieties_restriction_index i,t_stock_trading_varieties_restriction_detail d "
 			    + "WHERE i.id = d.p_id "
 			    + "AND i.broker_id = :instClientID "
